The methods that create suppress, resume, delete and reorder operations, and the two that list a feature's children and parents, each repeat the whole remote message sequence by hand. What distinguishes them is only a call id, a result type and, for the reorder pair, a reference feature. That is hard to review, and a slip in ordering or a stale id in one copy would go unnoticed. Rework these seven so the sequence is stated once per message shape and each method shows only what is its own. Messages on the wire, results and null-argument exceptions must stay exactly as they are.

The seven methods in question are CreateSuppressOp, CreateResumeOp, CreateDeleteOp, CreateReorderBeforeOp, CreateReorderAfterOp, ListChildren and ListParents. Each declares its own comm, transport and pointer locals, fetches the shared comm and transport from CIPRemoteApp, obtains the pointers it needs, writes the message, calls processMessages and reads one object back with recvObject. I read them as two message shapes copied out seven times.

The first shape is receiver-only: sendCall, the call id, the pointer of this object, processMessages, then a required object reply. Five methods have it, with ids 1309, 1310, 1311, 1314 and 1315. Between them only the id and the cast on the reply differ. ListParents also has an extra blank line before processMessages, which is just the kind of meaningless variation that copying produces.

The second shape belongs to the reorder pair, ids 1312 and 1313. It is the same message with one more object pointer after the receiver: the feature that this one is to be placed before or after. Apart from the name of that argument, the id and the cast, the two bodies are identical.

The cost is in what a copy can hide. The comment in GetDBParent already says that the call id selects the remote operation and that forgetting to change it after copying a method would silently run a different one. For this group that is an unpleasant prospect, because the neighbours of a suppress are a resume and a delete. When the id sits in the middle of a dozen lines that look like every other dozen, a reviewer's eye slides over it.

So I want each public method to reduce to its id and its result type, and the sequence to exist once for each shape. I add two private helpers at the end of the nested class: requestFeatureObject, which takes just the call id, and requestReorderOp, which takes the call id and the reference feature. CreateSuppressOp then becomes a single return that casts the result of requestFeatureObject ( 1309 ), and the id stands right beside the type it has to agree with.

I considered a single helper with an optional feature argument, where null would mean that there is no second pointer. I decide against it because it turns a missing argument into a different message: if a null reference feature ever got through, the remote side would receive a reorder call one pointer short. With two helpers, the number of pointers written is fixed by which one is called, and neither has a branch in it.

A more general helper that takes a list of pointers, or hands back a half-written transport for the caller to finish, would cover more methods. It would also let callers get the order wrong again, which is the thing I am trying to rule out. The rule that everything is obtained before sendCall and nothing is read before processMessages is easiest to trust when a whole exchange sits inside one method. For the same reason ListSubItems stays as it is: it writes an int after the receiver and reads its reply with recvOptObject, so it fits neither shape.

Both helpers return Object, and the cast stays in the public method. The reply is already cast at the point of return today, so a reply of an unexpected type still ends in a ClassCastException raised in the same public method. Making the helpers generic would replace that with an unchecked conversion and gain nothing. The reorder helper declares its argument as Feature, the same static type the two methods pass to obtainObjectPtr now, so the call resolves just as it does today.

The null checks on BeforeFeat and AfterFeat remain in the public methods, ahead of everything else. Each names its own argument in the exception, and a rejected call must not reach the transport. Moving the check into the helper would mean passing the argument name along as a string, which makes the calls noisier and saves two lines.

Order inside the helpers matters as much as content. In the reorder case the present code obtains the pointer of this object first and the pointer of the other feature second, both before sendCall. I keep that order, since obtaining a pointer probably registers the object on the transport side and I have no reason to disturb it. The writes then go id, receiver, reference feature, as now.

Take CreateResumeOp as an example. Today it writes the call marker, then 1310, then the receiver pointer, processes messages, and casts the object it reads to ResumeOperation. With the new lines it calls requestFeatureObject ( 1310 ), which writes the same marker, the same 1310 and the same pointer, processes messages and returns the object for the same cast. For CreateReorderAfterOp with a feature f, both versions write 1313, the receiver and the pointer of f; with null, both throw the XNullInNonOptArg created for "AfterFeat" before the comm is fetched.

Nothing changes for callers. The signatures, return types and throws clauses of the seven methods are untouched, and the helpers are private. The remote comm implementation constructs this proxy from an object id and tests for it with instanceof, and neither depends on how these bodies are written. The helpers keep no state, so every call still makes its own round trip to the remote side.

Two comments need care. The header says that each method fetches the comm and transport, and the comment on GetDBParent says that it sets the pattern every method follows. Both stay right in spirit, but seven methods now follow the pattern through a helper, so I word both to say that. The comments on the seven methods describe the message and the cast, and those remain accurate.

A test should pin the wire traffic, because that is what has to survive. With a recording transport, if the CIP classes allow one to be put in place, I would check for each of the seven methods the exact sequence of writes, including the id, that processMessages comes after the last write and before the read, and that exactly one object is read. For the reorder pair I would add that the reference feature's pointer follows the receiver's, and that a null argument throws with nothing recorded at all. A table of method against id, 1309 to 1315, would also catch the swapped-id mistake that prompts this work.

@@ -1,7 +1,8 @@
 /*
  * Gives Java code a handle to a form feature whose state lives on the far side of a CIPRemoteApp
  * connection, with every operation carried out there. The nested class keeps only the long pointer
- * passed to its jxobject_i base. Each method fetches the shared comm and transport from
+ * passed to its jxobject_i base. Each method, either itself or through one of the private request
+ * helpers at the end of the nested class, fetches the shared comm and transport from
  * CIPRemoteApp and turns this object and any object arguments into pointers. It then writes a call
  * marker, an integer call id, the receiver pointer and the arguments in a fixed order. After the
  * comm has processed messages, it reads the result from the same transport, building returned
@@ -58,7 +59,8 @@
 
 
     /**
-     * Sets the pattern that every method here follows: get comm and transport, obtain the receiver
+     * Sets the pattern that every method here follows, in its own body or through one of the
+     * private request helpers: get comm and transport, obtain the receiver
      * pointer, sendCall, send the call id, send the receiver and then any arguments,
      * processMessages, and finally read the reply.
      */
@@ -842,19 +844,7 @@
      * to SuppressOperation, and nothing further is done with it here.
      */
     public com.lorlevik.pfc.pfcFeature.SuppressOperation CreateSuppressOp() throws com.lorlevik.cipjava.jxthrowable {
-		CIPRemoteComm jcc_object_;
-		CIPTransport  jcc_transport_;
-		long jcc_ptr_;
-
-		int jcc_call_id = 1309;
-		jcc_object_    = CIPRemoteApp . getComm ();
-		jcc_transport_ = CIPRemoteApp . getTransport ();
-		jcc_ptr_       = jcc_transport_ . obtainObjectPtr ( this );
-		jcc_object_ . sendCall ();
-		jcc_transport_ . sendInt ( jcc_call_id );
-		jcc_transport_ . sendObjectPtr ( jcc_ptr_ );
-		jcc_object_ . processMessages ();
-		return ( com.lorlevik.pfc.pfcFeature.SuppressOperation ) jcc_transport_ . recvObject ( CIPRemoteApp . getObjectMaker () );
+		return ( com.lorlevik.pfc.pfcFeature.SuppressOperation ) requestFeatureObject ( 1309 );
 	}
 
 
@@ -863,19 +853,7 @@
 	 * ResumeOperation.
 	 */
 	public com.lorlevik.pfc.pfcFeature.ResumeOperation CreateResumeOp() throws com.lorlevik.cipjava.jxthrowable {
-		CIPRemoteComm jcc_object_;
-		CIPTransport  jcc_transport_;
-		long jcc_ptr_;
-
-		int jcc_call_id = 1310;
-		jcc_object_    = CIPRemoteApp . getComm ();
-		jcc_transport_ = CIPRemoteApp . getTransport ();
-		jcc_ptr_       = jcc_transport_ . obtainObjectPtr ( this );
-		jcc_object_ . sendCall ();
-		jcc_transport_ . sendInt ( jcc_call_id );
-		jcc_transport_ . sendObjectPtr ( jcc_ptr_ );
-		jcc_object_ . processMessages ();
-		return ( com.lorlevik.pfc.pfcFeature.ResumeOperation ) jcc_transport_ . recvObject ( CIPRemoteApp . getObjectMaker () );
+		return ( com.lorlevik.pfc.pfcFeature.ResumeOperation ) requestFeatureObject ( 1310 );
 	}
 
 
@@ -883,19 +861,7 @@
 	 * Same pattern again, with the reply cast to DeleteOperation.
 	 */
 	public com.lorlevik.pfc.pfcFeature.DeleteOperation CreateDeleteOp() throws com.lorlevik.cipjava.jxthrowable {
-		CIPRemoteComm jcc_object_;
-		CIPTransport  jcc_transport_;
-		long jcc_ptr_;
-
-		int jcc_call_id = 1311;
-		jcc_object_    = CIPRemoteApp . getComm ();
-		jcc_transport_ = CIPRemoteApp . getTransport ();
-		jcc_ptr_       = jcc_transport_ . obtainObjectPtr ( this );
-		jcc_object_ . sendCall ();
-		jcc_transport_ . sendInt ( jcc_call_id );
-		jcc_transport_ . sendObjectPtr ( jcc_ptr_ );
-		jcc_object_ . processMessages ();
-		return ( com.lorlevik.pfc.pfcFeature.DeleteOperation ) jcc_transport_ . recvObject ( CIPRemoteApp . getObjectMaker () );
+		return ( com.lorlevik.pfc.pfcFeature.DeleteOperation ) requestFeatureObject ( 1311 );
 	}
 
 
@@ -908,24 +874,7 @@
 		if ( BeforeFeat == null )
 			throw XNullInNonOptArg . Create ( "BeforeFeat" );
 
-		CIPRemoteComm jcc_object_;
-		CIPTransport  jcc_transport_;
-		long jcc_this_;
-		long jcc_BeforeFeat_;
-
-		int jcc_call_id = 1312;
-		jcc_object_     = CIPRemoteApp . getComm ();
-		jcc_transport_  = CIPRemoteApp . getTransport ();
-		jcc_this_       = jcc_transport_ . obtainObjectPtr ( this );
-		jcc_BeforeFeat_ = jcc_transport_ . obtainObjectPtr(BeforeFeat);
-
-		jcc_object_ . sendCall ();
-		jcc_transport_ . sendInt ( jcc_call_id );
-		jcc_transport_ . sendObjectPtr ( jcc_this_ );
-		jcc_transport_ . sendObjectPtr ( jcc_BeforeFeat_ );
-
-		jcc_object_ . processMessages ();
-		return ( ReorderBeforeOperation ) jcc_transport_ . recvObject ( CIPRemoteApp . getObjectMaker () );
+		return ( ReorderBeforeOperation ) requestReorderOp ( 1312 , BeforeFeat );
 	}
 	/**
 	 * Mirror of CreateReorderBeforeOp, taking AfterFeat instead and casting the reply to
@@ -935,42 +884,13 @@
 		if ( AfterFeat == null )
 			throw XNullInNonOptArg . Create ( "AfterFeat" );
 
-		CIPRemoteComm jcc_object_;
-		CIPTransport  jcc_transport_;
-		long jcc_this_;
-		long jcc_AfterFeat_;
-
-		int jcc_call_id = 1313;
-		jcc_object_     = CIPRemoteApp . getComm ();
-		jcc_transport_  = CIPRemoteApp . getTransport ();
-		jcc_this_       = jcc_transport_ . obtainObjectPtr ( this );
-		jcc_AfterFeat_ = jcc_transport_ . obtainObjectPtr(AfterFeat);
-
-		jcc_object_ . sendCall ();
-		jcc_transport_ . sendInt ( jcc_call_id );
-		jcc_transport_ . sendObjectPtr ( jcc_this_ );
-		jcc_transport_ . sendObjectPtr ( jcc_AfterFeat_ );
-
-		jcc_object_ . processMessages ();
-		return ( ReorderAfterOperation ) jcc_transport_ . recvObject ( CIPRemoteApp . getObjectMaker () );
+		return ( ReorderAfterOperation ) requestReorderOp ( 1313 , AfterFeat );
 	}
 	/**
 	 * Non-optional read of a Features collection after a receiver-only request.
 	 */
 	public com.lorlevik.pfc.pfcFeature.Features ListChildren() throws com.lorlevik.cipjava.jxthrowable {
-		CIPRemoteComm jcc_object_;
-		CIPTransport  jcc_transport_;
-		long jcc_ptr_;
-
-		int jcc_call_id = 1314;
-		jcc_object_    = CIPRemoteApp . getComm ();
-		jcc_transport_ = CIPRemoteApp . getTransport ();
-		jcc_ptr_       = jcc_transport_ . obtainObjectPtr ( this );
-		jcc_object_ . sendCall ();
-		jcc_transport_ . sendInt ( jcc_call_id );
-		jcc_transport_ . sendObjectPtr ( jcc_ptr_ );
-		jcc_object_ . processMessages ();
-		return ( com.lorlevik.pfc.pfcFeature.Features ) jcc_transport_ . recvObject ( CIPRemoteApp . getObjectMaker () );
+		return ( com.lorlevik.pfc.pfcFeature.Features ) requestFeatureObject ( 1314 );
 	}
 
 
@@ -978,20 +898,7 @@
 	 * Same as ListChildren under its own call id; the cast uses the imported short name Features.
 	 */
 	public com.lorlevik.pfc.pfcFeature.Features ListParents() throws com.lorlevik.cipjava.jxthrowable {
-		CIPRemoteComm jcc_object_;
-		CIPTransport  jcc_transport_;
-		long jcc_ptr_;
-
-		int jcc_call_id = 1315;
-		jcc_object_    = CIPRemoteApp . getComm ();
-		jcc_transport_ = CIPRemoteApp . getTransport ();
-		jcc_ptr_       = jcc_transport_ . obtainObjectPtr ( this );
-		jcc_object_ . sendCall ();
-		jcc_transport_ . sendInt ( jcc_call_id );
-		jcc_transport_ . sendObjectPtr ( jcc_ptr_ );
-
-		jcc_object_ . processMessages ();
-		return ( Features ) jcc_transport_ . recvObject ( CIPRemoteApp . getObjectMaker () );
+		return ( Features ) requestFeatureObject ( 1315 );
 	}
 
 
@@ -1018,5 +925,51 @@
 	}
 
 
+	/**
+	 * Complete exchange for a request that carries only the receiver and is answered with a
+	 * required object. jcc_call_id selects the remote operation, so the caller has to cast the
+	 * result to the type that belongs to that id.
+	 */
+	private Object requestFeatureObject ( int jcc_call_id ) throws jxthrowable {
+		CIPRemoteComm jcc_object_;
+		CIPTransport  jcc_transport_;
+		long jcc_ptr_;
+
+		jcc_object_    = CIPRemoteApp . getComm ();
+		jcc_transport_ = CIPRemoteApp . getTransport ();
+		jcc_ptr_       = jcc_transport_ . obtainObjectPtr ( this );
+		jcc_object_ . sendCall ();
+		jcc_transport_ . sendInt ( jcc_call_id );
+		jcc_transport_ . sendObjectPtr ( jcc_ptr_ );
+		jcc_object_ . processMessages ();
+		return jcc_transport_ . recvObject ( CIPRemoteApp . getObjectMaker () );
+	}
+
+
+	/**
+	 * Complete exchange for the two reorder requests, which write the pointer of the feature to
+	 * move before or after as a second pointer behind the receiver. The callers reject a null
+	 * ReferenceFeat under their own argument name before they get here.
+	 */
+	private Object requestReorderOp ( int jcc_call_id , com.lorlevik.pfc.pfcFeature.Feature ReferenceFeat ) throws jxthrowable {
+		CIPRemoteComm jcc_object_;
+		CIPTransport  jcc_transport_;
+		long jcc_this_;
+		long jcc_ReferenceFeat_;
+
+		// Both pointers are obtained before sendCall, so the message is written in one go.
+		jcc_object_        = CIPRemoteApp . getComm ();
+		jcc_transport_     = CIPRemoteApp . getTransport ();
+		jcc_this_          = jcc_transport_ . obtainObjectPtr ( this );
+		jcc_ReferenceFeat_ = jcc_transport_ . obtainObjectPtr ( ReferenceFeat );
+		jcc_object_ . sendCall ();
+		jcc_transport_ . sendInt ( jcc_call_id );
+		jcc_transport_ . sendObjectPtr ( jcc_this_ );
+		jcc_transport_ . sendObjectPtr ( jcc_ReferenceFeat_ );
+		jcc_object_ . processMessages ();
+		return jcc_transport_ . recvObject ( CIPRemoteApp . getObjectMaker () );
+	}
+
+
   }
 }
